Code that hands a request to the price book change application cannot tell what became of it. The action method always returns null, whether a change was opened for edit, opened for viewing or newly started, or whether the request was dropped because it carried no source or was of an unknown kind. A host screen or a test should be able to ask the application afterwards which of these the last request led to. A request that ended in an exception must not look like a success. The null result and the present handling of requests should stay as they are.

The action method is the way into this application from outside, and it sorts requests into a handful of cases. An open request goes to document.openDocument with either a source compound view or sample beans, an add request goes to document.addDocument, and everything else falls through. All of these paths meet at the same return null. The comment in the method says as much: when neither source is set, or the context is of another type, nothing happens.

The silent cases are the awkward ones. An enquiry that builds an OpenDocumentActionValueContext but fails to give it a source gets exactly the same answer as one that opened a change properly. The user sees a document screen that did not move, and the calling code has nothing to test. The information exists for a moment, in which branch was taken, and is then thrown away.

The obvious candidate is the return value, since the method already has one. I decide against it. Its type is ValueContext, whose contract belongs to the framework, and handing back the incoming context would make a null result suddenly non-null for every existing caller. Some caller probably ignores the result, but another could treat a non-null context as something to act on. Keeping null and offering the answer through a separate getter leaves such callers alone.

A plain boolean for handled or not would cover the dropped request, but it would lose the difference between viewing, editing and adding, which the branches already know. A small enum nested in the class carries all of it: OPEN_FOR_VIEW, OPEN_FOR_EDIT, ADD, IGNORED for a request that fits no branch, and NONE for the state before any request. I call it a route and not a result on purpose. The class knows which call it made on the document; it does not know whether the document then refused edit rights or showed a message, and the comment on the enum should say so.

Take an open request with a compound view set, at position 2, with isOpenForEdit() true. Under the present lines the document is opened at position 2 for edit and the caller receives null. Under the new lines the same openDocument call is made with the same three arguments, the caller still receives null, and getLastActionRoute() answers OPEN_FOR_EDIT. Now take an open request where both the compound view and the sample beans are null. Today that yields null and no call on the document; afterwards it yields null, no call, and IGNORED, so the two requests can finally be told apart.

Exceptions need a little care. If the route were only assigned after the work, a throwing openDocument would leave the value from the previous request in place, and a caller that catches the exception would read, say, ADD from an earlier call. So action first sets the field to NONE, then assigns what the routing gives back. When the document throws, the assignment never happens, the exception travels to the caller as it does now, and the getter says NONE. I prefer that to a separate failure value, because the exception itself already tells the caller about the failure.

To keep this readable I move the branching into a private method that returns the route, and leave action with just the reset, the assignment and the null. Setting the field inside each branch would need an extra else in two places to catch the ignored cases; with returns, everything that matches no branch simply reaches the single IGNORED at the end. The precedence of the compound view over sample beans stays, because the order of the two conditions is untouched. A null context also ends at IGNORED, since instanceof is false for null, and it does nothing today either.

The open route is worked out once from isOpenForEdit() before the source is looked at, since both source branches pass that same flag on. This means the flag is read one extra time per open request, and read even when no source is set. It looks like a simple getter on the context, so that is probably harmless. The field is an ordinary one without synchronisation, because these requests most likely arrive on the user interface thread along with the rest of the screen's work.

Nothing else has to move. OSPBCHGNTest opens the application by its name and takes getApplicationView() as a Container, and that keeps working because neither the constructor nor the view is involved. Callers that do not care about the route never need to know of the getter.

A test should pin down NONE on a fresh application, then each of the two open modes through both kinds of source, then ADD, and then IGNORED for an open request without a source and for a context of some other type. The most valuable case is the sequence: a successful add followed by an open that throws must read NONE and not ADD. Every one of these that returns normally should also assert that action still gives null, so that the old contract is held in place.

@@ -35,6 +35,23 @@
     private static final Log LOG = LogFactory.getLog(OSPBCHGN.class);
 
     /**
+     * Where action sent a request. It names the call made on the document, not what the document
+     * then made of that call.
+     */
+    public enum ActionRoute {
+        /** No request has come in yet, or the last one ended in an exception. */
+        NONE,
+        /** The request had no source to open, or was of a type this application does not take. */
+        IGNORED,
+        /** An existing change was opened for viewing only. */
+        OPEN_FOR_VIEW,
+        /** An existing change was opened for edit. */
+        OPEN_FOR_EDIT,
+        /** A new change was started. */
+        ADD
+    }
+
+    /**
      * Declared before the blocks because field initialisers run in order: createOspbchgmasBlock
      * reads this field, and moving it below would hand the head's defaults applier a null home.
      */
@@ -50,6 +67,11 @@
 
     private final Document document;
     private final View documentView;
+
+    /**
+     * Written by action only, and read through getLastActionRoute.
+     */
+    private ActionRoute lastActionRoute = ActionRoute.NONE;
 
     public OSPBCHGN() {
         // The lines are nested under the head before the Document wraps the head block.
@@ -95,27 +117,48 @@
     }
 
     /**
-     * Opens the change selected in an enquiry, or starts a new one.
+     * Opens the change selected in an enquiry, or starts a new one. The result is always null;
+     * getLastActionRoute tells what the request led to.
      */
     @Override
     public ValueContext action(ValueContext valueContext) {
+        // Reset first, so that a request that throws does not leave the route of an earlier one.
+        lastActionRoute = ActionRoute.NONE;
+        lastActionRoute = routeToDocument(valueContext);
+        return null;
+    }
+
+    /**
+     * Tells where the last call of action sent its request.
+     */
+    public ActionRoute getLastActionRoute() {
+        return lastActionRoute;
+    }
+
+    private ActionRoute routeToDocument(ValueContext valueContext) {
         // A source compound view takes precedence over sample beans. If neither is set, or the
-        // context is of another type, nothing happens, and the result is always null.
+        // context is of another type, nothing happens and the request counts as ignored.
         if (valueContext instanceof OpenDocumentActionValueContext) {
             OpenDocumentActionValueContext openDocumentActionValueContext = (OpenDocumentActionValueContext) valueContext;
+            ActionRoute openRoute = openDocumentActionValueContext.isOpenForEdit()
+                    ? ActionRoute.OPEN_FOR_EDIT
+                    : ActionRoute.OPEN_FOR_VIEW;
             if (openDocumentActionValueContext.getSourceCompoundView() != null) {
                 document.openDocument(openDocumentActionValueContext.getSourceCompoundView(),
                         openDocumentActionValueContext.getSourcePosition(),
                         openDocumentActionValueContext.isOpenForEdit());
+                return openRoute;
             } else if (openDocumentActionValueContext.getSourceSampleBeans() != null) {
                 document.openDocument(openDocumentActionValueContext.getSourceSampleBeans(),
                         openDocumentActionValueContext.getSourcePosition(),
                         openDocumentActionValueContext.isOpenForEdit());
+                return openRoute;
             }
         } else if (valueContext instanceof AddDocumentActionValueContext) {
             document.addDocument(((AddDocumentActionValueContext) valueContext).getSourceCompoundView());
+            return ActionRoute.ADD;
         }
-        return null;
+        return ActionRoute.IGNORED;
     }
 
     private Block createOspbchgmasBlock() {
